When the add button test for the balance dashboard goes wrong, it often says little about why. If the Compose host view is missing, or the click starts nothing, the test dies with a bare NullPointerException. If the balance list or the button cannot be found, the message names the missing piece but not what was on the screen.

Each step that can come up empty should fail as an ordinary assertion that says which step it was and what the screen held or which node was clicked. A run that passes today must still pass.

The test is a chain of lookups, and each link depends on the one before it. It finds the Compose host view, asks it for its semantics owner, finds the scrolling list, finds a clickable node inside, runs that node's action and reads the started intent. Only two of those links are asserted today, the list and the button. The rest are dereferenced straight away, so a miss shows up as a NullPointerException on a line that says nothing about the dashboard.

The first gap is the host view. The result of composeView goes directly into compose.getClass(), and the search probably gives null when no view has the expected name. Take a window whose decor view holds a single android.widget.FrameLayout and nothing else. Under the present lines compose is null and the test stops with a NullPointerException at the reflective call. With the new lines it stops one statement earlier with "no AndroidComposeView in the window, which holds:", followed by two class names, the FrameLayout indented by two spaces beneath the decor view.

The second gap is at the end. getNextStartedActivity gives null when nothing was started, and next.getComponent() then throws. Suppose the click action returns true but starts no activity. At present that is another bare NullPointerException. Afterwards the message begins "the click returned true but started no activity, clicked node:" and goes on with the node itself. The returned value is worth keeping because a false there would suggest the action declined the click, which is a different problem from a handler that ran and did nothing. I only report it. Asserting that it is true would be a new demand on the screen, and the test's real claim is about the activity that opens.

The clicked node matters for a less obvious reason. The test takes the first clickable it meets among the list's children and calls it the add button. If someone puts another clickable row above it, the lookup still succeeds and the test clicks the wrong thing. The final comparison then shows two class names, or no intent at all, and nothing hints that the wrong node was chosen. Putting the node's semantics into all the messages after the lookup makes that mistake readable at once. I take that description before the click, since running the action may change what the screen shows.

The two assertions that already exist need more content. "no balance list on screen" is true but sends the reader to a debugger to learn what was there. I keep the opening words of both messages and append a dump: the whole semantics tree for a missing list, and the list's own subtree for a missing button. An empty state, an error text or a loading indicator should then be recognisable from the report alone, provided it carries semantics.

There are two smaller holes in between. An accessibility action can exist with no function behind it, so getAction() may be null even though the OnClick key is present. That gets its own assertion before invoke is called. An intent can also be started without naming a component, in which case next.getComponent() is null and getClassName() would throw. The new check prints that intent, which should show what it asked for instead.

For the dumps I add two small overloads of describe, one for a View and one for a SemanticsNode, each writing a line per element and indenting by depth. For views the class name is enough, because the host is looked for by class. For nodes I append the configuration as it prints itself, which probably lists the keys with their values. Picking out chosen properties such as text or role would read more neatly, but it would hide whatever I failed to think of, and an unexpected screen is exactly when these messages are read.

Another way would be to catch the NullPointerException around the whole body and rethrow it with context. That would blur which step failed and could also swallow a genuine null error raised inside the screen's own click handler. Separate assertions keep each step distinct, and an exception thrown by the action still surfaces as it does now.

The messages are built before each assertion is evaluated, so the dumps are also made on a passing run. For a single screen in a single test that cost is small, and it keeps the plain assertNotNull style already used here. The dumps only read class names, children and configurations, so I expect no effect on the composition. The reflective getSemanticsOwner call stays as it is, since a missing method already names itself in the exception.

Nothing is loosened: the expected activity is still BalanceListActivity, and the comparison is the same apart from its message. The comment at the top of the class describes the flow step by step, so it should also say what a failure reports. To see the messages at work, it is enough to point the host view name or the expected action at something absent for a moment and read the result.

@@ -3,7 +3,8 @@
  * the composition's semantics tree rather than through Android views. It locates the hosting view
  * and walks the semantics nodes depth first. First it finds the scrolling node, then the first
  * clickable node among that node's children. It invokes that node's click action and checks which
- * activity was started.
+ * activity was started. A step that comes up empty fails with the views or semantics nodes that
+ * were there, so the report shows what the screen held instead.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -37,12 +38,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View compose = composeView(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        View compose = composeView(decor);
+        assertNotNull("no AndroidComposeView in the window, which holds:\n" + describe(decor, ""), compose);
         // getSemanticsOwner is called by reflection on the view found by its class name.
         SemanticsOwner owner = (SemanticsOwner) compose.getClass().getMethod("getSemanticsOwner").invoke(compose);
+        SemanticsNode root = owner.getRootSemanticsNode();
         // The add button is the first clickable inside the scrolling balance list.
-        SemanticsNode list = find(owner.getRootSemanticsNode(), true);
-        assertNotNull("no balance list on screen", list);
+        SemanticsNode list = find(root, true);
+        assertNotNull("no balance list on screen, which holds:\n" + describe(root, ""), list);
         SemanticsNode add = null;
         // The children are searched in order, so the add button is the first clickable node inside
         // the first child that holds one. The list node itself is never checked for a click
@@ -51,14 +55,26 @@
             add = find(child, false);
             if (add != null) break;
         }
-        assertNotNull("no add button in the balance list", add);
-        ((kotlin.jvm.functions.Function0<?>) add.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        assertNotNull("no add button in the balance list, which holds:\n" + describe(list, ""), add);
+        // Described before the click, which may change what the screen shows.
+        String clicked = describe(add, "");
+        kotlin.jvm.functions.Function0<?> click =
+                (kotlin.jvm.functions.Function0<?>) add.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+        // The OnClick key can be present without a function behind it.
+        assertNotNull("the add button has no click function to run, node:\n" + clicked, click);
+        Object handled = click.invoke();
         // The click action, a Kotlin no-argument function, was run directly; idling runs what it
         // queued, so the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BalanceListActivity.class.getName(), next.getComponent().getClassName());
+        // The messages carry the clicked node, because the first clickable in the list may turn out
+        // not to be the add button.
+        assertNotNull("the click returned " + handled + " but started no activity, clicked node:\n" + clicked, next);
+        assertNotNull("the click started an intent that names no activity: " + next + ", clicked node:\n" + clicked,
+                next.getComponent());
+        assertEquals("the click opened the wrong activity, clicked node:\n" + clicked,
+                BalanceListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The view that hosts the screen's composition (AndroidComposeView). */
@@ -89,4 +105,24 @@
         }
         return null;
     }
+
+    /** The view and all views under it for a failure message, one class name per line. */
+    private static String describe(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The node and all nodes under it for a failure message, one configuration per line. */
+    private static String describe(SemanticsNode node, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(node.getConfig()).append('\n');
+        for (SemanticsNode child : node.getChildren()) {
+            text.append(describe(child, indent + "  "));
+        }
+        return text.toString();
+    }
 }
